The stream tests show each kind of session once, on a freshly created service, and stop there. Nothing checks what a session leaves behind for the next client. No test confirms that an audio session ends when its client goes, or that a new audio client then gets well-formed packets. No test shows that the engine streams again after a failed size, after a refusal, or after an earlier session at another size. A regression that left the engine stuck after its first client would pass unnoticed. The tests should follow consecutive clients, and the existing checks should stay as strict as they are.

Every test in this class starts from a service that has just been created. It opens one kind of connection, checks the engine during that connection, and in the video cases also checks right after it. The audio test reads three packets and notes that the encoder is still in place while the client stays connected. Nothing then closes that client and looks again. The video tests check that a session ends with its client. The failing-size test checks that the camera runs again at 1280 wide with `STATE_ERROR`. The refusal test checks that the engine is idle after `e_legacy_client`. None of them then sends a second, valid session to show that "idle" or "error" is a state the engine can leave.

That is the gap. The engine is a long-lived object inside a service, and clients come and go during its life. The likely regressions are in the transitions: an encoder that is never dropped, a state stuck at `STATE_ERROR`, a busy flag left set, a camera that keeps the last session's size. Each existing test stops just before a second, valid session, which is where such faults would show.

On the audio side I want a test that connects, reads one packet and disconnects. It then waits for `service.engine.audioEncoder` to become null and connects again. The second client must get packets of 2048 bytes with byte 7 equal to 7, spaced `1024 * 1000000L / rate` apart. At 44100 Hz that spacing is 23219 µs after integer division, as the existing comment says. Waiting for null before the second connection matters. Otherwise the second `await(... != null)` could pass on the old encoder, and the test would prove nothing about a fresh one. That the engine clears the field when the client leaves is probably true, since the tests already wait for it to become non-null as a session starts. I rely on `TestCameras.await` failing if it never happens, which is exactly the check I want.

The packet-reading code would then appear in two tests. So I pull the size check, the payload read and the byte-7 check into a small static helper that returns the timestamp. I also pull the counting `AudioRecordSource` into a helper, so both audio tests install the same source. The existing test keeps all of its assertions: the size is still 2048, byte 7 is still 7, and the spacing check and the final `assertNotNull` are unchanged. Only the loop body now calls the helper. The comment that explains the counting fill moves with the source into the helper, so it stays next to the code it describes.

On the video side the first video test has a three-part wait: state is `STATE_STREAMING`, the camera is running, and the preview width matches. The first video test also asserts the height and `isBusy()`. Every new session check needs the same thing, so I give it a helper that takes the expected width and height. The helper awaits the streaming state at that width, then asserts the height and the busy flag. The first video test uses it for 1920x1080 and keeps the same assertions in the same order. Its comment about the session's size replacing the earlier preview size stays above the call.

The first new video test starts with the failing case, `/v5/video/avc/2560x1440`. Today that case ends with the socket reading -1, `errorStringId` set to `e_camera_size`, the camera running at 1280 wide, and `state == STATE_ERROR`. The test then opens `/v5/video/avc/1920x1080`. It must reach `STATE_STREAMING` with a 1920x1080 preview and a busy engine. After it closes, the engine must come back to `STATE_CAMERA` with the camera at 1280 wide and not busy. This is the same closing condition the first video test already waits for. So the test pins down that an error is not a dead end, and that the normal recovery path runs the same way after an error as after a clean session.

The second new video test runs two valid sessions back to back: 1920x1080, then 1280x720. The first video test already sends 1280x720 as its busy second client and only expects it to be closed without data, so that size is already in use here. After the first session closes I wait for not busy and `STATE_CAMERA` before opening the second. The second must reach streaming with a preview of 1280 wide and 720 high. The width alone is weak evidence, because 1280 is also the camera's resting width. The wait still demands `STATE_STREAMING`, and the helper checks the height and the busy flag, so a second session that never starts cannot pass.

For the refusal test I want two things. First, right after the 1920x400 and hevc requests come back with an ordinary 200 reply, the engine should not be busy, the camera should still run, and its preview should still be 1280 wide. These requests are refused before any session exists. A refusal that reconfigured or held the camera would be a fault, and today nothing would catch it. The 1280 figure comes from the failing-size test, which finds the camera at 1280 wide when it runs again. The request helper probably returns only after the whole reply, so I can check at once instead of waiting.

Second, at the end of the refusal test, after the `e_legacy_client` check, a v5 client at 1920x1080 must still stream. When it leaves, the engine must return to not busy and `STATE_CAMERA`. The refusals cover several paths in the server: a bad size, an unsupported codec, an MJPG limit with an error text, and a legacy client. Ending with a working session shows that none of them leaves the server or the engine unable to serve.

I considered a separate test for "stream after refusal" instead of extending the refusal test. Its point, though, is the sequence of refusals followed by a client. A fresh test would have to repeat every refusal to build the same state, so the end of the existing test is the natural place. The failure after a bad size is different. It reaches the camera and sets `STATE_ERROR`, so it gets its own test where the error state is awaited first.

Edge cases deserve care. In the audio test the first socket is closed while the encoder may be mid-write. The engine probably only sees the loss on its next write, which is why the test waits rather than asserts at once. In the consecutive-sessions test the second connection waits until the first session has fully ended (not busy plus `STATE_CAMERA`). Otherwise the second client could arrive while the engine is still busy and get the in-use treatment the first test checks for. The video helper captures its width parameter in a lambda, which is fine because the parameter is effectively final. It and the packet helper declare `throws Exception` like the tests that call them.

Here is an example. Under the present lines, a fault that left `state` at `STATE_ERROR` for good after the 2560x1440 session would pass every test, because none asks for streaming afterwards. Under the new lines, the 1920x1080 session that follows would never reach `STATE_STREAMING`, and its await would fail. Likewise, an engine that kept `audioEncoder` set after its client left would pass `audioClientGetsTimedPacketsOfItsPcm`, but it fails the new audio test at the wait for null.

Finally, the class comment says the video tests follow the engine's state, its busy flag and the preview size as clients connect and leave. That stays true. I add a sentence that some tests run clients one after another, so the comment also covers the new checks that a session which ends, fails or is refused leaves the engine ready for the next client. No existing assertion is removed or weakened. The busy test, the audio-without-client test and the failing-size test keep their checks unchanged.

@@ -4,7 +4,8 @@
  * waits until the camera and the server both run; stop destroys the service and drains the engine.
  * Audio packets are read as an 8-byte timestamp, a 4-byte size and the payload. The video tests
  * follow the engine's state, its busy flag and the camera's preview size as clients connect and
- * leave.
+ * leave. Some tests run clients one after another, to check that a session which ends, fails or is
+ * refused leaves the engine ready for the next client.
  */
 package com.telsavia.obsdroidcam;
 
@@ -58,12 +59,10 @@
         TestCameras.drain(service.engine);
     }
 
-    @Test
-    public void audioClientGetsTimedPacketsOfItsPcm() throws Exception {
-        // the AAC encoder passes each 2048-byte block of 16-bit PCM through
+    // Each read fills its part with 0, 1, 2 and so on, so byte 7 of a 2048-byte packet is 7 when
+    // the reads line up with the packets.
+    static void useCountingSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Each read fills its part with 0, 1, 2 and so on, so byte 7 of a 2048-byte packet is
-            // 7 when the reads line up with the packets.
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = 0; i < sizeInBytes; i++)
@@ -71,6 +70,31 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    // Reads one audio packet, checks its size and its counting fill, and returns its timestamp.
+    static long readPcmPacket(DataInputStream in) throws Exception {
+        long pts = in.readLong();
+        int size = in.readInt();
+        assertEquals(2048, size);
+        byte[] payload = new byte[size];
+        in.readFully(payload);
+        assertEquals((byte) 7, payload[7]);
+        return pts;
+    }
+
+    // Waits until the engine streams with the camera at the given size, and checks it is busy.
+    void awaitStreaming(StreamCore core, int width, int height) throws Exception {
+        TestCameras.await(() -> core.state == StreamCore.STATE_STREAMING && service.camera.running
+                && service.camera.previewWidth == width);
+        assertEquals(height, service.camera.previewHeight);
+        assertTrue(core.isBusy());
+    }
+
+    @Test
+    public void audioClientGetsTimedPacketsOfItsPcm() throws Exception {
+        // the AAC encoder passes each 2048-byte block of 16-bit PCM through
+        useCountingSource();
         try (Socket s = TestCameras.open(port, "GET /v2/audio")) {
             TestCameras.await(() -> service.engine.audioEncoder != null);
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -79,12 +103,7 @@
             int rate = service.engine.audioEncoder.capture.getSampleRate();
             long lastPts = -1;
             for (int i = 0; i < 3; i++) {
-                long pts = in.readLong();
-                int size = in.readInt();
-                assertEquals(2048, size);
-                byte[] payload = new byte[size];
-                in.readFully(payload);
-                assertEquals((byte) 7, payload[7]);
+                long pts = readPcmPacket(in);
                 // each packet is 1024 samples later than the one before
                 if (i > 0)
                     assertEquals(1024 * 1000000L / rate, pts - lastPts);
@@ -112,15 +131,32 @@
     }
 
     @Test
+    public void audioSessionEndsWithItsClientAndTheNextStartsAfresh() throws Exception {
+        useCountingSource();
+        try (Socket s = TestCameras.open(port, "GET /v2/audio")) {
+            TestCameras.await(() -> service.engine.audioEncoder != null);
+            readPcmPacket(new DataInputStream(s.getInputStream()));
+        }
+        // Once the client has gone, the engine lets go of its encoder.
+        TestCameras.await(() -> service.engine.audioEncoder == null);
+        // A second client gets a new encoder whose packets keep the same size, fill and spacing.
+        try (Socket s = TestCameras.open(port, "GET /v2/audio")) {
+            TestCameras.await(() -> service.engine.audioEncoder != null);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            int rate = service.engine.audioEncoder.capture.getSampleRate();
+            long first = readPcmPacket(in);
+            long second = readPcmPacket(in);
+            assertEquals(1024 * 1000000L / rate, second - first);
+        }
+    }
+
+    @Test
     public void videoSessionOpensTheCameraAtItsSizeAndEndsWithTheClient() throws Exception {
         StreamCore core = service.engine;
         try (Socket s = TestCameras.open(port, "GET /v5/video/avc/1920x1080/client/710.0")) {
             // The session's size, 1920x1080, replaces the camera's earlier preview size while the
             // state turns to streaming.
-            TestCameras.await(() -> core.state == StreamCore.STATE_STREAMING && service.camera.running
-                    && service.camera.previewWidth == 1920);
-            assertEquals(1080, service.camera.previewHeight);
-            assertTrue(core.isBusy());
+            awaitStreaming(core, 1920, 1080);
             // the client stays quiet past the server's 5 s read timeout: its session goes on
             Thread.sleep(5500);
             // Both the main looper and the render thread's looper are idled, so any timeout
@@ -157,12 +193,46 @@
     }
 
     @Test
+    public void sessionAfterAFailedOneStreams() throws Exception {
+        StreamCore core = service.engine;
+        // The first session fails on its size and leaves the engine in its error state.
+        try (Socket s = TestCameras.open(port, "GET /v5/video/avc/2560x1440")) {
+            assertEquals(-1, TestCameras.readIdling(s));
+        }
+        TestCameras.await(() -> core.state == StreamCore.STATE_ERROR && service.camera.running);
+        // A session at a size the camera has then streams as usual and ends with its client.
+        try (Socket s = TestCameras.open(port, "GET /v5/video/avc/1920x1080")) {
+            awaitStreaming(core, 1920, 1080);
+        }
+        TestCameras.await(() -> !core.isBusy() && service.camera.running && service.camera.previewWidth == 1280
+                && core.state == StreamCore.STATE_CAMERA);
+    }
+
+    @Test
+    public void consecutiveSessionsOpenTheCameraAtTheirOwnSizes() throws Exception {
+        StreamCore core = service.engine;
+        try (Socket s = TestCameras.open(port, "GET /v5/video/avc/1920x1080")) {
+            awaitStreaming(core, 1920, 1080);
+        }
+        TestCameras.await(() -> !core.isBusy() && core.state == StreamCore.STATE_CAMERA);
+        // The second session's size replaces the first one's.
+        try (Socket s = TestCameras.open(port, "GET /v5/video/avc/1280x720")) {
+            awaitStreaming(core, 1280, 720);
+        }
+        TestCameras.await(() -> !core.isBusy() && service.camera.running && core.state == StreamCore.STATE_CAMERA);
+    }
+
+    @Test
     public void sessionsTheServerRefuses() throws Exception {
         // Both requests get an ordinary 200 reply instead of a stream. MJPG at 2560x1440 closes
         // with an error text, and plain /video closes with e_legacy_client, which leaves the
         // engine idle.
         assertTrue(TestCameras.request(port, "GET /v5/video/avc/1920x400").startsWith("HTTP/1.1 200 OK"));
         assertTrue(TestCameras.request(port, "GET /v5/video/hevc/1920x1080").startsWith("HTTP/1.1 200 OK"));
+        // Neither refusal reaches the camera: the engine stays free and the preview keeps its size.
+        assertFalse(service.engine.isBusy());
+        assertTrue(service.camera.running);
+        assertEquals(1280, service.camera.previewWidth);
         try (Socket s = TestCameras.open(port, "GET /video/2560x1440")) {
             assertEquals(-1, TestCameras.readIdling(s));
         }
@@ -173,5 +243,10 @@
         }
         TestCameras.await(() -> service.engine.errorStringId == R.string.e_legacy_client);
         assertFalse(service.engine.isBusy());
+        // None of the refusals stops the server from serving: a v5 client that follows streams.
+        try (Socket s = TestCameras.open(port, "GET /v5/video/avc/1920x1080")) {
+            awaitStreaming(service.engine, 1920, 1080);
+        }
+        TestCameras.await(() -> !service.engine.isBusy() && service.engine.state == StreamCore.STATE_CAMERA);
     }
 }
